When the screen goes off and later comes back on while the device stays on the same network, the firewall callback only pushes the screen state and reapplies rules. A running WireGuard tunnel is never re-checked, because the health check only happens when the transport or the monitor's change counter moves. A tunnel that went stale while the device was idle can therefore stay flagged as fine. Callers should be able to opt in to a tunnel health check whenever the screen turns back on. Behaviour for existing callers must stay exactly as it is today.

In mode 0 the handler does four things in order. It pushes the screen flag into the native session and reapplies the firewall rules. Then it compares the incoming transport and the monitor's change counter against the two Ref holders. Only if one of them differs does it update the holders, enqueue a relay restart, and clear `healthy` on a running tunnel while queuing the health check on the tunnel's scheduler. Finally it calls `onRulesChanged` if the rules changed. The screen flag takes no part in that comparison. So going from screen off to screen on, with the same transport and counter, never touches the tunnel.

The gap matters because a screen-on moment is the natural point to verify a tunnel. The device may have sat idle for a long time with the screen off. Some network conditions change without bumping the counter, and then nothing ever prompts a re-check. I don't want to change this for everyone, though. The present behaviour is deliberate, and the comment says the relay and tunnel work happens only when the network really changed. So the new behaviour is opt-in, chosen when the handler is built.

One option is to track the previous screen state in a third Ref holder owned by the caller, like the transport and counter. That would change the constructor shape that `NetworkTransportMonitor` callers already use, and the screen state is only needed by this handler. So I keep it as a private `Boolean lastScreenOn` on the handler itself, starting as null. The caller's Refs keep their exact role. Null lets me tell "never seen" apart from "seen off", so the very first call never counts as a wake.

The option is a final `recheckOnScreenOn` field. It is set by a new four-argument firewall constructor. The existing three-argument constructor delegates to it with false, so anything built today behaves as before. The panel constructor, used by `ScreenUtils` with three callbacks and a changed value, simply sets the field to false. The panel branch never reads it. The class comment and the mode 0 comment both say the tunnel is re-checked only on a network change, so I rewrite them to describe the screen wake.

Inside `invoke`, I compute `networkChanged` from the same comparison as today. I compute `screenWoke` as the option being on, `screenOn` being true, and the previous call having seen false. Then I record the current screen state, whether or not the option is on. The outer branch runs on either condition. The holder updates and the relay restart stay inside an inner `if (networkChanged)`. That way a screen wake never moves the Refs or restarts the relay, and the following network comparison stays accurate. The tunnel block keeps its current indentation and code unchanged: it clears `healthy`, queues a `ScheduledRunnable`, and swallows a rejected execute. It now runs when either condition holds.

Take one example. The transport is unchanged, the counter stays at 4, the previous call had the screen off, and now it is on. Today the result is rules plus screen state only, and the tunnel keeps `healthy` as it was. With the option on, the Refs stay at the same transport and 4 and no relay task is enqueued. A running tunnel gets `healthy = false`, and a check is queued. With the option off, the outcome is identical to today. In a second example the counter moves from 4 to 5 with the screen already on. Both before and after, the Refs take 5, the relay is restarted and the tunnel is re-checked, with `screenWoke` false.

There are a few edge cases. Repeated screen-on calls trigger only once per off-to-on transition, because `lastScreenOn` is already true on the second call. A wake that coincides with a network change runs the tunnel check once, not twice. `onRulesChanged` still runs last regardless. The monitor probably delivers callbacks one at a time, so a plain field should do. If it ever calls from several threads, this field would need a second look.

A test should pin down several things. With the three-argument constructor, an off-then-on sequence at a fixed transport and counter never clears `healthy`. With the option on, the same sequence clears `healthy` once and leaves the Ref values untouched. The first call with the screen on does not count as a wake. A counter change still restarts the relay exactly as before.

@@ -2,7 +2,9 @@
  * Serves as a two-argument callback whose behaviour is chosen by mode. Mode 0 reacts to a network
  * or screen update. It passes the screen state to the native session and reapplies firewall rules.
  * Only when the transport or the monitor's change counter differs from the values kept in the Ref
- * holders does it restart the relay and flag a running tunnel for a health check. Any other mode
+ * holders does it restart the relay and flag a running tunnel for a health check. When enabled at
+ * construction, the screen turning back on also flags a running tunnel for a health check, without
+ * restarting the relay or touching the Ref holders. Any other mode
  * renders ScreenUtils.ActionPanel with three stored callbacks. The Object-typed fields hold
  * different types in each mode, and the mode set by each constructor decides how they are cast.
  */
@@ -34,12 +36,20 @@
     public final Object service;
     public final Object transportHolder;
     public final Object timeHolder;
+    /**
+     * Mode 0 only: when true, a screen that was seen off and is now on triggers a tunnel health
+     * check even if the transport and change counter are unchanged. Always false in the panel mode.
+     */
+    public final boolean recheckOnScreenOn;
+    /** Screen state seen by the previous mode 0 call; null until the first call. */
+    private Boolean lastScreenOn;
 
     public TransportChangeHandler(Function0 action, Function0 action2, Function0 action3, int changed) {
         this.mode = 1;
         this.service = action;
         this.transportHolder = action2;
         this.timeHolder = action3;
+        this.recheckOnScreenOn = false;
     }
 
     /**
@@ -47,10 +57,19 @@
      * the last seen transport and counter from one call to the next.
      */
     public TransportChangeHandler(DnsVpnFirewallService service, Ref.ObjectRef transportHolder, Ref.LongRef timeHolder) {
+        this(service, transportHolder, timeHolder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; recheckOnScreenOn additionally asks for a tunnel
+     * health check whenever the screen turns back on.
+     */
+    public TransportChangeHandler(DnsVpnFirewallService service, Ref.ObjectRef transportHolder, Ref.LongRef timeHolder, boolean recheckOnScreenOn) {
         this.mode = 0;
         this.service = service;
         this.transportHolder = transportHolder;
         this.timeHolder = timeHolder;
+        this.recheckOnScreenOn = recheckOnScreenOn;
     }
 
     @Override
@@ -78,15 +97,22 @@
                 // the relay and tunnel steps below.
                 boolean rulesChanged = firewallRules.applyRules(applicationContext, transport2, screenOn);
                 long changeCounter = NetworkTransportMonitor.changeCounter.get();
-                // Only restart the relay and re-check the tunnel when the network really changed
-                if (transport2 != transportRef.element || changeCounter != counterRef.element) {
-                    // Example: the transport stays the same but the counter moved from 4 to 5; the
-                    // refs take the new values and the relay and tunnel are still restarted.
-                    transportRef.element = transport2;
-                    counterRef.element = changeCounter;
-                    VpnRelay vpnRelay = dnsVpnFirewallService.relay;
-                    if (vpnRelay != null) {
-                        vpnRelay.enqueueTask(new CallbackAction(0, vpnRelay));
+                boolean networkChanged = transport2 != transportRef.element || changeCounter != counterRef.element;
+                // A screen wake counts only when enabled and the previous call saw the screen off.
+                boolean screenWoke = this.recheckOnScreenOn && screenOn && Boolean.FALSE.equals(this.lastScreenOn);
+                this.lastScreenOn = Boolean.valueOf(screenOn);
+                // Only restart the relay when the network really changed; re-check the tunnel on
+                // a network change or, if enabled, when the screen turns back on.
+                if (networkChanged || screenWoke) {
+                    if (networkChanged) {
+                        // Example: the transport stays the same but the counter moved from 4 to 5; the
+                        // refs take the new values and the relay and tunnel are still restarted.
+                        transportRef.element = transport2;
+                        counterRef.element = changeCounter;
+                        VpnRelay vpnRelay = dnsVpnFirewallService.relay;
+                        if (vpnRelay != null) {
+                            vpnRelay.enqueueTask(new CallbackAction(0, vpnRelay));
+                        }
                     }
                     WireGuardTunnel wireGuardTunnel = dnsVpnFirewallService.tunnel;
                     if (wireGuardTunnel != null && wireGuardTunnel.running) {
